DBUtil has no way to run the same statement for many argument sets. A caller that inserts or updates a list of rows has to call execUpdate in a loop. Each call prepares the statement again and makes its own round trip, so writing a few hundred batch job rows costs a few hundred separate executions.

I want a single call that takes one SQL text and a list of argument sets, with each set bound in the same way as execUpdate. It should run them together in the current transaction and return the per-set counts in order. An empty list should do nothing.

Today every write goes through execUpdate. It formats the SQL only for the debug log, asks statement() for a PreparedStatement, and returns executeUpdate(). statement() opens the connection lazily with auto-commit off, turns each quoted '%s' into a ?, and binds the varargs by position from 1. That is one prepare and one execution per call. A caller with a list of rows has no choice but to loop, and the batch job code is the kind of caller that writes many rows of the same shape. JDBC already has addBatch and executeBatch for exactly this, but DBUtil keeps its connection private, so a caller cannot reach them.

The feature I want is a public execBatch(String sql, List<Object[]> argsList) that returns int[]. The SQL follows the same '%s' convention as the other methods. Each element of the list is one argument set, laid out as the varargs of execUpdate would be. The return value is the driver's executeBatch result, one count per set in the order given. I am not summing the counts into a single int like execUpdate returns, because JDBC allows a driver to report Statement.SUCCESS_NO_INFO (-2) per entry, and a sum would quietly turn that into nonsense. Handing back the array leaves that interpretation to the caller.

To do this without copying code, statement() has to be split. Opening the connection and rewriting the placeholders are needed once per batch. Binding is needed once per set. So I am pulling out a prepare(sql) that holds the lazy-connection logic and the '%s' replacement, and a bind(st, args) that holds the setObject loop. statement() becomes those two calls in sequence, so execUpdate and execQuery keep exactly the behaviour they have now. The existing comments move with the code they describe: the transaction note goes onto prepare, and the note about binding by position goes onto bind.

I considered adding a list parameter to execUpdate itself, or an overload that takes a count. I rejected both because of how callers use the varargs. BatchRunner passes things like BatchState.SUCCESS.Value() as the first argument, and an overload whose second parameter is a List or an int could start capturing calls that resolve to execUpdate today. A separate name avoids any change in overload resolution for existing call sites.

JDBC keeps parameter values on a PreparedStatement after addBatch. If a later set supplied fewer values, it would silently inherit the previous set's values for the missing positions, and a wrong row would be written without any error. So each set calls clearParameters() before it is bound. A short set then leaves its positions unbound, and the driver probably rejects that when the batch runs, rather than writing stale data.

In practice a short set usually fails even earlier. I keep the same logging as execUpdate: one debug line per set, built with String.format(sql, args). String.format throws MissingFormatArgumentException when there are fewer arguments than %s markers, exactly as execUpdate does today. All the log lines are produced before the statement is prepared, so a malformed set in the middle of the list aborts the call before anything is sent. A set with too many values behaves differently. String.format ignores the extras, but setObject on a position past the parameter count throws SQLException from bind, and the try-with-resources still closes the statement.

For an empty list, the method returns new int[0] straight away, before any logging or prepare. That means it does not open a connection as a side effect. A caller that builds a possibly empty list can call it unconditionally, and a later close() still finds conn null and returns early, just as if nothing had been run.

The transaction story stays the same. prepare uses the shared conn with auto-commit off, so a batch is part of whatever transaction the earlier reads and writes opened. The caller's commit(), rollback() and close() decide its fate, as they do for execUpdate. One thing is worth saying next to rollback(). When executeBatch fails part way, some drivers have already applied some sets, and BatchUpdateException reports counts only for the ones that ran. Because nothing is auto-committed, rollback() drops those partial rows along with the rest of the transaction. I am adding a short comment there so callers know that is the way to discard a failed batch.

Here is a concrete case. Take execBatch("insert into T values ('%s')", a list holding {"a"} and {"b"}). Today the caller has to write two execUpdate calls. Each one prepares "insert into T values (?)", binds a single value and executes, and each returns 1. With the new method, one statement "insert into T values (?)" is prepared. "a" is bound and added, parameters are cleared, "b" is bound and added, and executeBatch runs once. The result is probably {1, 1}, or {-2, -2} on a driver that reports no counts. The debug log shows "execBatch: insert into T values ('a')" and then "execBatch: insert into T values ('b')". With an empty list, the same call returns a zero-length array and the log stays silent.

Nothing existing changes shape. statement() keeps its signature and result, execUpdate and execQuery are untouched, and close() and commit() are unchanged. The class comment, written in Chinese, gains one sentence saying that execBatch runs one SQL statement over many argument sets in the same transaction, so the header still describes the whole public surface.

A test in the style of the existing rules test should cover four things. First, batch-insert two values into T, close, and check with a fresh reader that execQuery("select V from T") sees both rows and that the returned array has two entries. Second, confirm that an empty list returns length 0 and that close() afterwards does not fail. Third, insert a batch, call rollback(), and check that none of its rows survive. Fourth, a set with an extra argument should raise SQLException, after which a following execUpdate still works on the same DBUtil.

@@ -16,6 +16,7 @@
 
 /**
  * SQL 为 String.format 格式, 其中的 '%s' 作为参数绑定 (不拼入 SQL); 第一次使用时取连接 (非自动提交), close() 提交并归还连接, 之后可再用
+ * execBatch 以同一条 SQL 按多组参数批量执行, 与其他语句处于同一事务
  */
 public class DBUtil {
 
@@ -30,21 +31,32 @@
 		this.log = log;
 	}
 
+	private PreparedStatement statement(String sql, Object... args) throws SQLException {
+		PreparedStatement st = prepare(sql);
+		bind(st, args);
+		return st;
+	}
+
 	/**
 	 * The connection is taken on first use with auto-commit off, so every statement until commit
-	 * or close shares one transaction.
+	 * or close shares one transaction, batches included.
 	 */
-	private PreparedStatement statement(String sql, Object... args) throws SQLException {
+	private PreparedStatement prepare(String sql) throws SQLException {
 		if (conn == null) {
 			conn = ds.getConnection();
 			conn.setAutoCommit(false);
 		}
-		// Only the quoted form '%s' becomes a placeholder, and args are bound by position from 1.
-		PreparedStatement st = conn.prepareStatement(sql.replace("'%s'", "?"));
+		// Only the quoted form '%s' becomes a placeholder.
+		return conn.prepareStatement(sql.replace("'%s'", "?"));
+	}
+
+	/**
+	 * Args are bound by position from 1.
+	 */
+	private void bind(PreparedStatement st, Object... args) throws SQLException {
 		for (int i = 0; i < args.length; i++) {
 			st.setObject(i + 1, args[i]);
 		}
-		return st;
 	}
 
 	public int execUpdate(String sql, Object... args) throws SQLException {
@@ -54,6 +66,30 @@
 		log.debug("execUpdate: %s", stmt);
 		try (PreparedStatement st = statement(sql, args)) {
 			return st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs one statement once per argument set as a single JDBC batch, in the same transaction as
+	 * every other statement. Returns the driver's count for each set, in the order given (a driver
+	 * may report Statement.SUCCESS_NO_INFO); an empty list runs nothing and opens no connection.
+	 */
+	public int[] execBatch(String sql, List<Object[]> argsList) throws SQLException {
+		if (argsList.isEmpty()) {
+			return new int[0];
+		}
+		for (Object[] args : argsList) {
+			log.debug("execBatch: %s", String.format(sql, args));
+		}
+		try (PreparedStatement st = prepare(sql)) {
+			for (Object[] args : argsList) {
+				// Parameters persist between sets, so they are cleared first; a short set is then
+				// left unbound instead of silently reusing the previous set's values.
+				st.clearParameters();
+				bind(st, args);
+				st.addBatch();
+			}
+			return st.executeBatch();
 		}
 	}
 
@@ -89,6 +125,8 @@
 	}
 
 	public void rollback() throws SQLException {
+		// A batch that fails part way may have applied some sets; nothing is auto-committed, so
+		// this drops them together with the rest of the transaction.
 		if (conn != null) {
 			conn.rollback();
 		}
